Advancing a publication drops nodes, albums, artists and genres, but the caller only gets the new snapshot back. To learn what went, it has to compare two snapshots, and even then it cannot tell a node that aged out from one that merely lost its parent. Callers should be able to advance a snapshot and also learn which nodes expired, which were orphaned, and which albums, artists and genres ran out of life, each traceable to the snapshot they started from. Existing calls to advance or expire nodes must keep compiling and giving the same results.

The advance already knows everything a caller would want to hear about, and throws it away. When a node's life has run out, its slot is set to null. When a node's parent is gone, its slot is set to null too. When an album, artist or genre has expired, the mapping lambda yields null and the entry vanishes. At the end only the ordered snapshot is returned.

A caller that wants to act on a loss has to compare the old and new snapshots. For nodes this finds that something left but not why, because both causes end in the same empty slot. The reason matters: a directory that aged out is the root event, while the children that went with it are only its consequence. Nothing in the returned value separates the two.

For catalog entries the comparison is worse. The comment beside the deletion check says that removing a node rebuilds the catalog, so the albums, artists and genres in the result are probably not just the input minus the expired ones. The only clean moment to record an expiry is where the life check fails, before any rebuild.

So I record at the point of decision. The advance returns a small result holding the new snapshot and a `PublicationLosses` value with five lists: expired nodes, orphaned nodes, expired albums, expired artists and expired genres. Each check that drops something notes it in the list that matches its reason.

Each entry is a position in the corresponding list of the snapshot being advanced. I prefer that to returning the dropped objects or their ids, because it works the same way for all five kinds, and the caller necessarily holds the old snapshot, so the full object is one lookup away. It also stays unambiguous if several nodes share an id. The price is that a position means nothing against the new snapshot, so the documentation on the type says so plainly.

The existing `advancePublication` keeps its parameters, defaults and `Snapshot` return type and simply takes the snapshot out of the new result. The alternative would be to change its return type, which would break every caller for the benefit of the few that want the details. A callback parameter would also work, but it would deliver losses before `validate(candidate)` has accepted the outcome. Returning both together means nobody sees losses from an advance that failed validation.

`expireNodes` is public as well and returns nothing, so I leave its signature alone. Its body moves into a private function taking two extra lists, and the public one passes lists it discards. Anyone expiring nodes directly gets the same mutation of the same list as now.

A node can be both past its life and without a surviving parent. It must appear once. The expiry sweep runs first and empties the slot, and the orphan check works on what is left, so such a node counts as expired only. That is also the more useful answer, since it would have gone even if its parent had stayed.

Ordering needs a little care. The expiry sweep walks the indices upwards, so its list is naturally ascending. Orphans are found over repeated passes, because dropping a directory can orphan its children for the next pass, so a child stored before its directory is recorded after it. I sort the orphan list when the losses are put together, so the documented ascending order holds for every list.

Take four nodes where position 0 is a directory whose life has run out, position 2 is a directory inside it, position 1 is a file inside the directory at 2, and position 3 is an unrelated directory with no parent. Today slot 0 is emptied by the sweep, then slot 2, then slot 1, and the caller receives a snapshot holding only the node from position 3. Under the new code the snapshot is the same, `expiredNodes` is [0], and `orphanedNodes` is recorded as 2 then 1 and reported as [1, 2].

A second case loses no nodes. Three artists are present and the one at position 1 has expired. Today the candidate list has two artists, the sizes of `remap` and `nodes` match, and `deleted` is false. With the change those values are the same, `expiredArtists` is [1], and both node lists are empty. The caller can then see that only catalog ageing took place.

The rebuild decision currently compares `remap.size` with `nodes.size`. Once the losses exist, the same fact is available as whether either node list has an entry, so I derive `deleted` from that. The two conditions are equivalent, because every emptied slot is recorded exactly once and every survivor has one entry in `remap`. Using one source means the report and the rebuild cannot drift apart.

There is a limit worth stating in the documentation. The catalog lists cover entries whose own life ended. If a rebuild regroups an album that was still alive, that is not an expiry and is not reported as one. Describing regrouping would need a comparison of the catalog before and after the build, which is a different feature with different questions about identity.

Tests should pin the four-node case including the sorted orphan list, a node that is both expired and parentless appearing only under expired, and an artist, an album and a genre each expiring with no node lost. Another should run both entry points on the same input with a deterministic id allocator and check that the snapshots are equal. A final one should advance a snapshot where nothing is due and expect five empty lists and a false `nodesLost`.

@@ -17,23 +17,71 @@
     generation = generation,
 )
 
+/**
+ * What one advance dropped, and why. Every entry is a position in the matching list of the snapshot
+ * that was advanced, not of the snapshot that came out. Each list is in ascending order.
+ */
+data class PublicationLosses(
+    /** Nodes whose own life ran out, whether or not their parent survived. */
+    val expiredNodes: List<Int>,
+    /** Nodes that had life left but whose parent no longer survived. */
+    val orphanedNodes: List<Int>,
+    /**
+     * Albums whose own life ran out. An album that was still alive but was regrouped by a catalog
+     * rebuild is not listed; the same holds for artists and genres.
+     */
+    val expiredAlbums: List<Int>,
+    /** Artists whose own life ran out. */
+    val expiredArtists: List<Int>,
+    /** Genres whose own life ran out. */
+    val expiredGenres: List<Int>,
+) {
+    /** True when at least one node was dropped, for either reason. */
+    val nodesLost: Boolean
+        get() = expiredNodes.isNotEmpty() || orphanedNodes.isNotEmpty()
+}
+
+/** The outcome of an advance: the new snapshot and what was dropped on the way to it. */
+data class PublicationAdvance(
+    val snapshot: Snapshot,
+    val losses: PublicationLosses,
+)
+
 fun Snapshot.advancePublication(
     generation: Long,
     ttl: Long,
     grouping: AlbumGroupingPolicy = DefaultAlbumGroupingPolicy,
     vocabulary: CatalogVocabulary = CatalogVocabulary.EMPTY,
     ids: IdAllocator = RandomIds,
-): Snapshot {
+): Snapshot = advancePublicationWithLosses(
+    generation = generation,
+    ttl = ttl,
+    grouping = grouping,
+    vocabulary = vocabulary,
+    ids = ids,
+).snapshot
+
+/** Advances like [advancePublication] and also tells what was dropped. */
+fun Snapshot.advancePublicationWithLosses(
+    generation: Long,
+    ttl: Long,
+    grouping: AlbumGroupingPolicy = DefaultAlbumGroupingPolicy,
+    vocabulary: CatalogVocabulary = CatalogVocabulary.EMPTY,
+    ids: IdAllocator = RandomIds,
+): PublicationAdvance {
     require(generation > this.generation && ttl >= 0)
     validate(this)
     val before = nodes.toMutableList<Node?>()
-    expireNodes(before, generation, ttl)
+    val expiredNodes = mutableListOf<Int>()
+    val orphanedNodes = mutableListOf<Int>()
+    expireNodesRecording(before, generation, ttl, expiredNodes, orphanedNodes)
     val survivors = before.indices.filter { before[it] != null }
     // Maps old node indices to positions in the compacted list. With survivors at 0, 2 and 3,
     // index 2 maps to 1 and 3 maps to 2, and removed indices have no entry.
     val remap = survivors.withIndex().associate { (new, old) -> old to new }
     val processed = copy(generation = generation, nodes = before.filterNotNull())
-    val albumCandidates = albums.mapNotNull { album ->
+    val expiredAlbums = mutableListOf<Int>()
+    val albumCandidates = albums.mapIndexedNotNull { index, album ->
         val sources = album.sources.mapNotNull(remap::get)
         val tracks = orderedAlbumTrackIds(processed.nodes, sources)
         // A SINGLES album with no tracks still counts as available; any other album needs at least
@@ -46,6 +94,7 @@
             generation = generation,
         )
         if (life.expired(generation, ttl)) {
+            expiredAlbums += index
             null
         } else {
             album.copy(tracks = tracks, sources = sources, life = life)
@@ -56,7 +105,8 @@
     val albumById = albumCandidates
         .filter { it.sources.isNotEmpty() }
         .associateBy(Album::id)
-    val artistCandidates = artists.mapNotNull { artist ->
+    val expiredArtists = mutableListOf<Int>()
+    val artistCandidates = artists.mapIndexedNotNull { index, artist ->
         val albums = artist.albums.filter(albumById::containsKey)
         val life = advancePublicationCatalogLife(
             generation = generation,
@@ -65,12 +115,14 @@
             albums = albums,
         )
         if (life.expired(generation, ttl)) {
+            expiredArtists += index
             null
         } else {
             artist.copy(albums = albums, life = life)
         }
     }
-    val genreCandidates = genres.mapNotNull { genre ->
+    val expiredGenres = mutableListOf<Int>()
+    val genreCandidates = genres.mapIndexedNotNull { index, genre ->
         val albums = genre.albums.filter(albumById::containsKey)
         val life = advancePublicationCatalogLife(
             generation = generation,
@@ -79,14 +131,22 @@
             albums = albums,
         )
         if (life.expired(generation, ttl)) {
+            expiredGenres += index
             null
         } else {
             genre.copy(albums = albums, life = life)
         }
     }
-    // A size mismatch means expireNodes removed at least one node, which is the only case that
-    // rebuilds the catalog.
-    val deleted = remap.size != nodes.size
+    // Orphans are found over several passes, so a child can be recorded after a later index.
+    val losses = PublicationLosses(
+        expiredNodes = expiredNodes,
+        orphanedNodes = orphanedNodes.sorted(),
+        expiredAlbums = expiredAlbums,
+        expiredArtists = expiredArtists,
+        expiredGenres = expiredGenres,
+    )
+    // Losing at least one node is the only case that rebuilds the catalog.
+    val deleted = losses.nodesLost
     var candidate = processed.copy(
         albums = albumCandidates,
         artists = artistCandidates,
@@ -112,10 +172,22 @@
     }
     candidate = withAttributes(candidate, this, ttl)
     validate(candidate)
-    return candidate.ordered()
+    return PublicationAdvance(snapshot = candidate.ordered(), losses = losses)
 }
 
 fun expireNodes(nodes: MutableList<Node?>, generation: Long, ttl: Long) {
+    expireNodesRecording(nodes, generation, ttl, mutableListOf(), mutableListOf())
+}
+
+// Does the work of expireNodes and adds the index of each removed node to the list that tells why
+// it went. An expired node is never orphaned as well, since its slot is empty by then.
+private fun expireNodesRecording(
+    nodes: MutableList<Node?>,
+    generation: Long,
+    ttl: Long,
+    expired: MutableList<Int>,
+    orphaned: MutableList<Int>,
+) {
     // This is captured before anything is removed: nodes with a media id, an id.lo value and
     // identity flag 4, so the flag can move if such a node later disappears.
     val transferApplicable = nodes.mapIndexedNotNull { index, node ->
@@ -129,8 +201,10 @@
         }
     }
     nodes.indices.forEach { index ->
-        nodes[index]?.takeIf { it.life?.expired(generation, ttl) == true }
-            ?.let { nodes[index] = null }
+        if (nodes[index]?.life?.expired(generation, ttl) == true) {
+            nodes[index] = null
+            expired += index
+        }
     }
     // The loop repeats until a pass removes nothing, since dropping a directory can orphan its
     // children for the next pass.
@@ -153,6 +227,7 @@
             }
             if (!valid) {
                 nodes[index] = null
+                orphaned += index
                 removed = true
             }
         }
